One location test covers two unrelated behaviours: independent start and stop across factories, and cleanup after a refused GPS request. If the first half fails, the second never runs. The GPS half also silently depends on the fine-location grant made at the top of the first half. Split these into two self-contained tests, each granting what it needs, with the sensor-creation boilerplate written only once.

Today one test method carries both OS location scenarios. It grants ACCESS_FINE_LOCATION once at the top. It creates a LocationSensor from `factory` and another from a second factory, `other`, and checks that restarting the first leaves the second stopped. Then it stops `other` and, in the same body, builds a `LocationManager` that refuses GPS, wraps it in a third factory and awaits the network-cleanup condition. Each sensor is obtained with the same expression, a cast of `create(TSENSORTYPE.LOCOS, null)` to `LocationSensor`, three times over. The name, which lists both behaviours joined by "And", shows that two tests were folded into one.

This coupling has two real costs. Suppose `assertFalse(second.isRunning())` fails. The refused-GPS scenario is then never exercised, and the report points at one method whose name covers both checks. The GPS half also gets its permission only because the first half granted it on the shared application. Moving or deleting the first half would change what the second half tests, and nothing in the second half makes that visible.

I want a small private helper that grants fine location and returns the sensor a given factory creates, cast to `LocationSensor`. Folding the grant into the helper means every place that asks for a location sensor through it has the permission, and neither test depends on the other. I considered adding an explicit `grantPermissions` call at the start of the new GPS test and leaving the casts inline. That keeps three copies of the cast and two grant lines, where the helper makes both uniform. Granting the same permission twice on the shadow application does no harm, so calling the helper for `first` and then for `second` is safe. The helper sits just before the first location test, next to its users.

The split itself keeps each step in its original order. The first test still stops both sensors, restarts only `first`, awaits `first::isRunning`, asserts `second` is stopped and then stops `other`. That stop moves to the end of the test, where it already was in practice. The second test keeps the proxy-backed `LocationManager` subclass and the `ContextWrapper` override exactly as they are. Only the line that creates `sensor` goes through the helper, and `sensor.start()` and the await condition stay the same. Both new tests keep `throws Exception` because both call `await`. `tearDown` still stops `factory` for each test, and each test still stops the extra factory it creates. No assertion is dropped or weakened.

As an example, take a run where the first sensor never reaches running. Today the test fails at that await, and the GPS refusal is never checked. After the split, the start/stop test fails on its own, and the refused-GPS test still runs and reports whether the sensor stayed registered on NETWORK_PROVIDER. If someone later removes the first scenario, the GPS test still holds fine location through the helper, where today it would lose its grant.

@@ -75,15 +75,21 @@
         assertNull(factory.getBleSensor());
     }
 
+    // Grants fine location and returns the OS location sensor that the given factory creates.
+    // create also starts the sensor.
+    private LocationSensor locationSensorOf(SensorProxyFactory sensors) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationSensor) sensors.create(TSENSORTYPE.LOCOS, null);
+    }
+
     @Test
-    public void eachOsLocationSensorStartsItselfAndAFailedGpsRequestLeavesNoNetworkRequest() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // create starts the sensor. Stopping both sensors here puts each in a known stopped state
-        // before only the first is restarted.
-        LocationSensor first = (LocationSensor) factory.create(TSENSORTYPE.LOCOS, null);
+    public void eachOsLocationSensorStartsAndStopsIndependently() throws Exception {
+        // Stopping both sensors here puts each in a known stopped state before only the first is
+        // restarted.
+        LocationSensor first = locationSensorOf(factory);
         first.stop(); // returns once its worker runs
         SensorProxyFactory other = new SensorProxyFactory(new ContextWrapper(app));
-        LocationSensor second = (LocationSensor) other.create(TSENSORTYPE.LOCOS, null);
+        LocationSensor second = locationSensorOf(other);
         second.stop();
         first.start();
         await(first::isRunning);
@@ -91,7 +97,10 @@
         // another factory.
         assertFalse(second.isRunning());
         other.stopAllSensors();
+    }
 
+    @Test
+    public void aFailedGpsRequestLeavesNoNetworkRequest() throws Exception {
         // A device whose GPS request is refused, while the network request goes through.
         LocationManager real = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         AtomicBoolean gpsAsked = new AtomicBoolean();
@@ -125,7 +134,7 @@
                 return Context.LOCATION_SERVICE.equals(name) ? noGps : super.getSystemService(name);
             }
         });
-        LocationSensor sensor = (LocationSensor) device.create(TSENSORTYPE.LOCOS, null);
+        LocationSensor sensor = locationSensorOf(device);
         sensor.start();
         // After GPS is refused, the sensor must not be left registered on the network provider,
         // and it must not report running.
